Assigning mappings or referenced symbols through eSet always empties the list and fills it again, even when the new value holds exactly what is already there. For a large map that detaches and reattaches every child for nothing. Assigning identical contents should be cheap: children stay attached, no change notifications go out, and assigning a list to itself must keep its contents. Real replacements should behave as now.

In eSet, the cases for mappings (7) and referencedSymbols (2) both run clear and then addAll without looking at newValue. The mappings list is a containment list, so clear takes each child out of this object and addAll puts each one back, with inverse handling for every child in both directions and notifications to any listening adapter. That is worth paying when the contents change. When they do not, the whole round trip ends where it started, and its cost grows with the number of mappings. Generic code that writes features back reflectively probably hits this case often, though I infer that from the purpose of eSet and have not measured it.

Take a resource holding [m1, m2] and a newValue that is a fresh ArrayList of m1 and m2. Today both children are detached and both reattached, and the list ends as [m1, m2]. With a comparison first, the lists are found equal and eSet returns with nothing touched. If newValue is [m1, m2, m3], the comparison fails and the same clear and addAll run as today. A sharper case is a newValue that is the very list getMappings() returns: today clear empties it, addAll then copies from an empty list, and the mappings are lost. Equality holds for a list and itself, so the contents survive.

I considered a finer merge that keeps the shared elements and only adds or removes the difference. It would save work on partial changes too, but it would alter the order and kind of notifications for real replacements, and moving elements inside a list with inverses is easy to get wrong. Skipping only the case where nothing changes leaves every true replacement on its present path. Both cases need the same three steps, so one small private helper serves them, and the existing comment about clear and addAll belongs there, reworded to cover the early return.

The edge cases follow from how List equality works. Order counts, so [m2, m1] against [m1, m2] is still a replacement. A Collection that is not a List, such as a Set, never equals the list and takes the full path. A newValue that is not a Collection also compares unequal, so the list is cleared and the cast then throws ClassCastException, exactly as before; null likewise still fails in addAll after the clear. The one thing listeners can notice is silence when equal contents are assigned, which is right because nothing changed. The factory that constructs OutputRDBResourceImpl and the SQL compiler that asks it for a schema name do not depend on this.

A test should attach an adapter, set mappings to an equal copy, and check that no notification arrives and each mapping still has the resource as its container. It should also pass the live list to eSet and expect the contents to remain, then set a reordered and a longer list and expect the new order and contents. The same checks apply to referencedSymbols.

@@ -123,19 +123,16 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            // List features are replaced by clear and then addAll, so the old mappings are
-            // detached before the new ones are attached; a newValue that is not a Collection
-            // throws ClassCastException.
-            case 7:
-                getMappings().clear();
-                getMappings().addAll((Collection)newValue);
+            // List features go through replaceContents, which leaves the list alone when
+            // newValue already matches it.
+            case 7:
+                replaceContents(getMappings(), newValue);
                 return;
             case 0:
                 setUri((String)newValue);
                 return;
             case 2:
-                getReferencedSymbols().clear();
-                getReferencedSymbols().addAll((Collection)newValue);
+                replaceContents(getReferencedSymbols(), newValue);
                 return;
             case 1:
                 setNameInMappings((String)newValue);
@@ -156,6 +153,20 @@
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Gives a list feature the contents of newValue. A List with the same elements in the same
+     * order, including the feature's own list, changes nothing, so no child is detached and
+     * attached again and no notification is sent. Otherwise the list is replaced by clear and
+     * then addAll, so the old elements are detached before the new ones are attached; a newValue
+     * that is not a Collection throws ClassCastException.
+     */
+    private static void replaceContents(EList list, Object newValue) {
+        if (list.equals(newValue))
+            return;
+        list.clear();
+        list.addAll((Collection)newValue);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
